The capabilities config can only come from a getCapabilities.json on the classpath, while the database config can also be a plain file named in routing.properties. Deployments should be able to name their own capabilities file, either on the classpath or on disk, without repackaging the application.

Today the constructor always asks the class loader for the fixed resource "getCapabilities.json". If it is absent, it logs bundle message 4162 with that literal name and leaves m_getCapabilityConfig null. The database config is handled differently. The dbConfigJSONFile property may name a classpath resource, and if no resource matches it is treated as a plain file path. The capabilities file has no such option, so an installation that keeps its configuration outside the jar cannot supply one. The REST service reads this config through getGetCapabilityConfig, so that limit reaches callers.

I will read an optional getCapabilitiesJSONFile property and resolve it the way dbConfigJSONFile is resolved: first as a classpath resource, whose path is decoded as before, then as a plain file. Some other keys in this constructor, such as "routingUpdateFilePath" and "routeDefaultCoordSys", are read as inline literals, so I use an inline literal here too and add no constant. If the property is blank or missing, the name falls back to "getCapabilities.json" and only the classpath is searched, exactly as now. I do not try the default name as a file in the working directory, because a stray file there would quietly change the behaviour of existing setups.

A configured name that exists neither on the classpath nor on disk keeps the present soft failure. It logs 4162, now with the configured name, and the config stays null. A file that exists but does not parse still ends construction through the RoutingException path. I check isFile rather than exists, so a directory counts as not found and does not cause a parse failure. The class header and the field comment both describe a classpath-only lookup, so they must be corrected as well.

Examples: with the property unset, the lookup is still "getCapabilities.json" on the classpath, and a miss logs 4162 with that name. With getCapabilitiesJSONFile=/opt/routing/caps.json and no such classpath resource, the present code ignores the setting, while the new code parses that file. Tests should cover the unset default, a classpath name, a disk path, and a missing name that yields a null config.

@@ -2,7 +2,8 @@
  * Builds the shared setup behind routing requests. It loads routing.properties from the classpath,
  * creates the default route coordinate system, finds the database JSON config as a classpath
  * resource or a plain file, and hands that config and the properties to a DBResourceManager. It
- * then parses getCapabilities.json if it is on the classpath. getRoutingService later picks an
+ * then parses the capabilities JSON named by getCapabilitiesJSONFile, as a classpath resource or a
+ * plain file, or else getCapabilities.json if it is on the classpath. getRoutingService later picks an
  * engine instance by database name and wraps it, with the shared coordinate system, in a new
  * RoutingService. Most setup failures end construction with a RuntimeException.
  */
@@ -40,7 +41,7 @@
     private final CoordSys m_routeCoordSys;
     private final DBResourceManager m_resourceManager;
     /**
-     * Stays null when getCapabilities.json is not on the classpath, so callers of
+     * Stays null when no capabilities file is found, so callers of
      * getGetCapabilityConfig must allow for null.
      */
     private GetCapabilityConfig m_getCapabilityConfig;
@@ -110,17 +111,23 @@
 		throw new RuntimeException(e.getMessage(), e);
 	}
 
-        // getCapabilities.json is optional, and its path is decoded the same way as the database
-        // config URL above.
-        final URL resource = getClass().getClassLoader().getResource("getCapabilities.json");
-        final String decodedPath = resource == null ? null
+        // The capabilities file is optional. getCapabilitiesJSONFile may name a classpath resource or
+        // a plain file path; without it getCapabilities.json is looked up on the classpath only. A
+        // classpath path is decoded the same way as the database config URL above.
+        final String capabilitiesParam = properties.getProperty("getCapabilitiesJSONFile");
+        final String capabilitiesFile = StringUtils.isBlank(capabilitiesParam) ? "getCapabilities.json" : capabilitiesParam;
+        final URL resource = getClass().getClassLoader().getResource(capabilitiesFile);
+        String decodedPath = resource == null ? null
                 : URLDecoder.decode(resource.getPath().replace("+", "%2B"), StandardCharsets.UTF_8.toString());
+        if (decodedPath == null && !StringUtils.isBlank(capabilitiesParam) && new File(capabilitiesParam).isFile()) {
+            decodedPath = capabilitiesParam;
+        }
         m_getCapabilityConfig = null;
         // A missing file only logs bundle message 4162 with the file name, but a parse failure
         // below ends construction.
         if (decodedPath == null) {
             LOG.error(RoutingUtils.getRoutingBundleMessage(4162, 
-                                new Object[]{"getCapabilities.json"}));
+                                new Object[]{capabilitiesFile}));
         } else {
             final File propFile = new File(decodedPath);
             if (LOG.isDebugEnabled()) {
